The full dark metal set only reacts to low health at a fixed 6 points, whatever the wearer's maximum health is. For a wearer with 40 maximum health, that is a much smaller share of the bar than for one with 20, so the low-health effects come very late. Let the trigger point grow with maximum health above 20. Nobody should get a lower trigger than today's 6.

The low-health branch compares the wearer's current health with the literal 6 and looks at nothing else. With a maximum of 20, that means the last 30% of the bar. With a maximum of 40 it is only the last 15%, so a wearer who has raised their maximum has to fall proportionally much further before the two effects arrive. The set's low-health reaction therefore weakens as the wearer grows, which seems the wrong way round for a full-set bonus.

I want to keep 6 as the reference value and scale it by the wearer's maximum relative to 20. A purely proportional limit would be shorter, but it would take something away from anyone below 20: at a maximum of 10 the trigger would drop to 3. Taking the larger of 6 and the scaled value avoids that. I considered making the limit a parameter of execute, but DarkMetalArmorItem calls it with just the entity, and the maximum health can be read from that same entity. The signature can stay as it is, and the calculation fits in a small private helper beside it.

Some concrete values. At health 10 with a maximum of 40, the present test asks whether 10 is at most 6 and fails; the new limit is 40 * 6 / 20, which is 12, so the effects apply. At health 6.5 with a maximum of 20, the limit is 120 / 20, exactly 6, and the branch stays closed as it does now. I multiply before dividing on purpose: a 0.3 factor has no exact float form, and I don't want the ordinary case to depend on how it rounds. At health 5 with a maximum of 10, the scaled value is 3 but the floor keeps the limit at 6, so the effects still apply.

The present condition substitutes -1 for a non-living entity, which would pass the comparison. The helper needs a class_1309 anyway, so I fold the type check into the condition; a non-living entity then fails it outright. That changes no outcome, because such an entity never matches the armor check in the first place. The comment about -1 stops being true and has to be rewritten, and so does the header comment, which states the limit as a plain 6. The comparison stays inclusive, and the effect calls inside the branch need no change.

A test should pin both sides of the boundary: at a maximum of 20, health 6 triggers and 6.5 does not; at a maximum of 40, health 12 triggers and 12.5 does not. It should also cover a maximum below 20, where 6 still triggers, since that is the case a later simplification to a plain percentage would break. The limit is worked out on every call, so a maximum that changes while the armor is worn is taken into account at the next call, with no state to keep in step.

@@ -1,8 +1,8 @@
 /*
  * Acts only when an entity's head, chest, legs and feet slots hold the four matching dark metal
- * pieces. With the full set it removes one vanilla effect. At health 6 or below it also applies
- * two effects for 100 ticks each. It then awards the "chaos_knight" advancement to a server player
- * who has not completed it.
+ * pieces. With the full set it removes one vanilla effect. At low health (6 or below, or 30% of
+ * the maximum health where that is more) it also applies two effects for 100 ticks each. It then
+ * awards the "chaos_knight" advancement to a server player who has not completed it.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -21,6 +21,18 @@
 import net.minecraft.class_3222;
 
 public class DarkMetalArmorSobytiieTaktovShliemaProcedure {
+	// The low-health limit for a wearer whose maximum health is USUAL_MAX_HEALTH or less.
+	private static final float LOW_HEALTH = 6;
+	private static final float USUAL_MAX_HEALTH = 20;
+
+	// Health at or below which the full set applies its low-health effects. It grows in proportion
+	// to the maximum health, but never drops under LOW_HEALTH. Multiplying first keeps the result
+	// at exactly 6 for a maximum of 20.
+	private static float lowHealthLimit(class_1309 _entity) {
+		float _scaled = _entity.method_6063() * LOW_HEALTH / USUAL_MAX_HEALTH;
+		return Math.max(LOW_HEALTH, _scaled);
+	}
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
@@ -32,9 +44,9 @@
 				&& ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == BornInChaosV1ModItems.DARK_METAL_ARMOR_BOOTS.get())) {
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6016(class_1294.field_5920);
-			// A non-living entity would report -1 here, but it cannot reach this point. At health
-			// 6.0 both effects apply; at 6.5 neither does.
-			if ((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6032() : -1) <= 6) {
+			// The limit itself counts as low health. With a maximum of 20, both effects apply at
+			// health 6.0 and neither does at 6.5; with a maximum of 40, the limit is 12.
+			if (entity instanceof class_1309 _livEnt1 && _livEnt1.method_6032() <= lowHealthLimit(_livEnt1)) {
 				if (entity instanceof class_1309 _entity) {
 					if (!_entity.method_37908().method_8608())
 						_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.RAMPANT_RAMPAGE.get(), 100, 0));
